Changing the text of an existing tab, for instance to put a result count next to a category name, currently means a data change notification after which the pager drops and rebuilds every page. That is wasted work and may lose what the user was looking at. Please let callers change one tab's title while the existing pages stay in place. Every other notification should keep behaving as it does now.

The adapter keeps fragments and titles in two parallel lists, and getItemPosition answers POSITION_NONE for any object it is asked about. That answer tells the pager that the page no longer exists at its old place, so every notifyDataSetChanged throws away the pages it holds and builds them again. For a change in the set of fragments that is a blunt but safe answer. For a change of text only it is wrong, because no page has moved or gone. The titles list is public, so a caller can already overwrite an entry, but the tab strip probably learns of it only through a notification, and that brings the full rebuild along.

What is missing is a way to tell the two kinds of notification apart. I add a setPageTitle method, the counterpart of getPageTitle, that stores the new title and then notifies while a private flag is up. While the flag is up, getItemPosition answers POSITION_UNCHANGED; otherwise it answers POSITION_NONE as before. Returning POSITION_UNCHANGED all the time would be shorter, but NearbyPlacesBaseActivity and NearbyInfrastructureActivity both call notifyDataSetChanged themselves after adding fragments, and they should keep the rebuild they get today. Comparing the object with the fragments list would also alter the answer for those calls, so I leave that alone.

The flag works because observers are called synchronously inside notifyDataSetChanged: the pager asks for item positions before that call returns. I lower the flag in a finally block, since an observer that throws would otherwise leave the adapter claiming that nothing has changed on every later notification. A position with no title makes titles.set throw IndexOutOfBoundsException before the flag goes up or anyone is notified. getPageTitle is documented to return null for such a position, but a write to a tab that does not exist is a caller's mistake, and ignoring it would hide the mistake.

Take two tabs titled "Schools" and "Hospitals", both with live pages. Today, setting entry 0 to "Schools (4)" and notifying makes getItemPosition return POSITION_NONE for both pages, so both are rebuilt. With the new method called for position 0 and the same text, both queries return POSITION_UNCHANGED, the pages stay, and an observer that rereads the titles finds "Schools (4)". A plain notifyDataSetChanged straight afterwards gets POSITION_NONE again, exactly as now. Calling the method with position 2 throws and leaves both titles as they were.

The class comment says that every page is rebuilt after each notifyDataSetChanged, which stops being true, so it has to mention the exception. A test should register an observer that records getItemPosition during the title change and during an ordinary notification, expecting the unchanged answer in the first and POSITION_NONE in the second. It should also cover an observer that throws, checking that the next ordinary notification still yields POSITION_NONE, and the position out of range, where no observer may be called.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments and tab titles to a ViewPager from two parallel lists that addFragment
  * extends together, so title i always belongs to fragment i. Returning POSITION_NONE makes the
- * pager drop and rebuild every page after each notifyDataSetChanged. When a page becomes primary,
+ * pager drop and rebuild every page after each notifyDataSetChanged, except the one sent by
+ * setPageTitle, which replaces a title and keeps the pages. When a page becomes primary,
  * setPrimaryItem enables nested scrolling on that page's NestedScrollView and disables it on every
  * other fragment whose view exists.
  */
@@ -26,6 +27,9 @@
 
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+
+    // True only while setPageTitle is notifying, when no page has moved or gone
+    private boolean titleChangeOnly = false;
 
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -52,7 +56,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return titleChangeOnly ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the title of the tab at the given position and notifies observers, without making
+     * the pager rebuild its pages. Throws IndexOutOfBoundsException, before anyone is notified,
+     * if there is no title at that position.
+     */
+    public void setPageTitle(int position, String title) {
+        titles.set(position, title);
+
+        // Observers run inside notifyDataSetChanged, so the flag is only needed during this call
+        titleChangeOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titleChangeOnly = false;
+        }
     }
 
     /**
